VideoWidgetFrequencyHelper can lose or mix up the widgets a user closed today. Closing a widget before the stored close times have loaded overwrites them, so widgets closed earlier come back. After an account change, one user's closes can hide widgets for the next user and even be saved under that user. During a reload, closed widgets can briefly reappear, and the first load waits for the remote config lookups.

Every close should survive, belong only to the user who made it, and stay in force during reloads. Stored closes should load independently of the config. The stored format must not change.

The helper keeps close times in one companion map, hideWidgetTimeMap, which every instance shares. Three pieces of code touch it. checkShowWidgetByRead reads it, setUserClosed puts a time into it and writes the whole map to storage, and updateHideWidgetTimeMap clears it and fills it again from storage. The storage key contains the uid, but the map itself does not know which user its entries belong to. It also does not know whether the stored entries have arrived yet.

The most harmful consequence is in setUserClosed. It serializes whatever the map holds at that moment and puts it under the current user's key. init only starts a coroutine, so a close can easily come first. Suppose storage holds w1, closed this morning, the map is still empty, and the user closes w2. The present code writes a record containing only w2. The load that follows clears the map and reads that record back, so w1 is gone and may show again today.

The other interleavings are no better. If the load has already read w1 when w2 is closed, the put can store w2 alone while the loop then adds w1 in memory. Everything looks right until the next reload, in the same process or after a restart, and then w1 is missing. If clear() falls between the assignment and toJsonString, the stored record can even come out empty. ConcurrentHashMap makes each single operation safe, but it does not make the sequence of clear, read and fill safe.

The account change is the second problem. Say user A closed w1 and the uid then becomes B's. Until the reload reaches clear(), checkShowWidgetByRead refuses w1 for B, although B never closed it. If B closes w2 in that interval, the map holds w1 and w2, and both go under B's key with a close time from today. From then on the mistake is persistent, because the reload reads w1 back as B's own close.

The third problem is the reload itself. updateHideWidgetTimeMap clears the map before it calls getStringBlock, so for the duration of that read nothing counts as closed. A check made in that interval falls back to time 0 and lets a closed widget through. In init, the load also comes after the config work in the same coroutine, and the comment there says that config lookup blocks. So a slow config lookup delays the moment when today's closes take effect, although the two have nothing to do with each other.

All of this has one cause: a single map stands for several states that it cannot tell apart. I therefore want one record per user, holding its own close times and its own knowledge of whether storage has been merged. closedWidgetRecords maps a storage key to a ClosedWidgetRecord, and currentClosedWidgetRecord looks up the record for the present uid. I key it by the complete storage string because that is exactly the identity under which the data is saved, and because I then do not depend on the type that getUid returns.

A lock around the existing map would be smaller, but it does not solve enough. It would order the operations, yet a close that wins the lock before the first load would still overwrite the stored entries. It would also have to be held during getStringBlock to be of any use, and then a close on the main thread could wait for a storage read. Keeping a single record and swapping it when the uid changes is closer to sufficient. However, if the user goes from A to B and back to A, two separate records for A could exist while an old load is still running. With one record per key, a late load for A can only ever touch A's record.

The rule for loading becomes merge, not replace. load() reads storage without holding the lock, and merge() then takes the stored entries from today and keeps the later time when both sides know a widget. Nothing held in memory from today is dropped, so a closed widget stays closed throughout a reload. The rule for saving is that nothing is written until loaded is true. A close made earlier sets hasUnsavedClose, and merge() saves the combined map when it finds that flag.

With the first example, storage again holds w1 and the user closes w2 before the load. markClosed puts w2 in memory, so isClosedToday is true for it immediately, and storage is left alone. The load reads w1, the merge gives w1 and w2, and save() writes both. In the account example, B's check looks at B's record, which does not contain w1, so the close record no longer refuses it. When B closes w2, only B's own entries can reach B's key.

An early close must not wait forever for a load that nobody starts. That is why setUserClosed calls loadIfNeeded after markClosed, and the check calls it too. This matters after an account change, because the new user's record starts out empty, and its stored closes should arrive even if the check runs before onAuth has done its work. The AtomicBoolean lets that method start only one load per record, however many feeds are checked. A duplicate read alongside init is possible but harmless, since merging the same stored entries twice gives the same result. The cost of deferring is that an early close is lost if the process dies before the load finishes. I accept that, because the alternative is destroying the older closes.

Day changes need some care. The present comment says that the stored copy holds only today's entries plus the new one, but that is only true if the map was loaded on the same day. A process that lives past midnight carries yesterday's entries along and saves them. dropEarlierDays runs before each save and during each merge, so the statement becomes true. The visible result does not change, because isClosedToday still compares the day, and a widget without a close time still counts as closed at time 0.

In init I give the close times their own coroutine through reloadClosedWidgets and leave the config coroutine with only the config. onAuth uses the same method after refresh(), so there is one way to start a reload. updateHideWidgetTimeMap keeps its name and its PatchProxy preamble, and now only calls load() on the current record. The uid is still resolved inside the coroutine, as today. A patch that replaces that method would not cover loads started by loadIfNeeded, which I consider acceptable because it is a fallback.

On threads, reads stay free of the lock because closeTimeMap is a ConcurrentHashMap, so checks during paging never wait. Closing and merging are synchronized on the record. A close on the main thread may wait for a merge to finish, including one serialization and one put, but never for getStringBlock. Callers are unaffected: AbsVideoStreamFragment constructs the helper and calls init, setInitPos and refresh, and none of those signatures changes. The stored value remains the same JSON map from widgetId to milliseconds under the same key.

Tests should pin down the interleavings and not only the end states. With a storage fake whose read can be held back, closing w2 while w1 is stored must leave both in storage once the read is released, and storage must be untouched before that. Changing the uid must make w1 showable for B and keep it out of B's stored record, while returning to A must still hide it. A check made during a held reload must still refuse a closed widget. Finally, an entry from yesterday must neither hide its widget nor appear in the next saved record.

@@ -2,10 +2,12 @@
  * Decides whether a video widget may appear on a feed in a vertical media pager. It applies a
  * per-square blocklist, a cap on widgets within a sliding window of positions, a rule that a
  * widget is tied to one feed per session, and a per-user record of widgets the user closed today.
- * init loads remote config and the stored close times on an IO coroutine, and setInitPos supplies
- * the adapter and the start position the window is measured from. setRealShowWidget records shows,
- * which checkShowWidget and checkShowWidgetByRead then read. Each method first lets a Robust
- * PatchProxy patch replace it and returns the patch result when isSupported.
+ * init loads remote config and the stored close times on separate IO coroutines, and setInitPos
+ * supplies the adapter and the start position the window is measured from. setRealShowWidget
+ * records shows, which checkShowWidget and checkShowWidgetByRead then read. Close times live in one
+ * ClosedWidgetRecord per user, which merges what is stored with what was closed in the meantime.
+ * Most methods of the helper first let a Robust PatchProxy patch replace them and return the patch
+ * result when isSupported.
  */
 package com.netease.gl.compfeed.immerseVideo.helper
 
@@ -27,6 +29,7 @@
 import com.netease.xcrash.StringDecrept
 import com.netease.xcrash.Util
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,11 +45,142 @@
         private val HIDE_VIDEO_WIDGET_TIME_KEY_ = StringDecrept.de("")
 
         /**
-         * Maps widgetId to the millisecond time the user closed it. After a reload it holds only
-         * entries from the same day, and it lives in the companion, so every helper instance
-         * shares it.
-         */
-        private val hideWidgetTimeMap = ConcurrentHashMap<String, Long>()
+         * One record per user, keyed by the storage key that user's close times are saved under.
+         * It lives in the companion, so every helper instance shares the records.
+         */
+        private val closedWidgetRecords = ConcurrentHashMap<String, ClosedWidgetRecord>()
+
+        /**
+         * Returns the record of the user whose uid is current now. The first call for a user
+         * creates an empty record that still has to be loaded.
+         */
+        private fun currentClosedWidgetRecord(): ClosedWidgetRecord {
+            val storageKey = HIDE_VIDEO_WIDGET_TIME_KEY_ + RepoHelper.getUid()
+            return closedWidgetRecords.getOrPut(storageKey) { ClosedWidgetRecord(storageKey) }
+        }
+    }
+
+
+    /**
+     * Close times of one user. Storage is read on a worker thread while the user may already be
+     * closing widgets, so a load merges into what is held here and never replaces it. Reading
+     * closeTimeMap takes no lock; everything that changes it or writes storage is synchronized.
+     */
+    private class ClosedWidgetRecord(private val storageKey: String) {
+
+        /**
+         * Maps widgetId to the millisecond time the user closed it. Entries from an earlier day
+         * may stay until the next merge or save, so isClosedToday compares the day itself.
+         */
+        private val closeTimeMap = ConcurrentHashMap<String, Long>()
+
+        /**
+         * False until the stored times have been merged once. Saving before that would overwrite
+         * closes that are stored but not known here yet.
+         */
+        @Volatile
+        private var loaded = false
+
+        /**
+         * True while closeTimeMap holds a close that has not been written to storage.
+         */
+        private var hasUnsavedClose = false
+
+        /**
+         * Lets loadIfNeeded start at most one load, however often it is called.
+         */
+        private val firstLoadStarted = AtomicBoolean(false)
+
+        fun isClosedToday(widgetId: String): Boolean {
+            // A widget with no close time is treated as closed at time 0, so it shows; one closed
+            // earlier today stays hidden until the day changes.
+            return TimeUtil.isSameDay(
+                closeTimeMap[widgetId] ?: 0L, System.currentTimeMillis()
+            )
+        }
+
+        /**
+         * Takes effect for isClosedToday at once. Before the first load the close is only
+         * remembered as unsaved, and merge writes it later.
+         */
+        @Synchronized
+        fun markClosed(widgetId: String) {
+            closeTimeMap[widgetId] = System.currentTimeMillis()
+            hasUnsavedClose = true
+            if (loaded) {
+                save()
+            }
+        }
+
+        /**
+         * Starts the first load in the background when nothing has loaded this record yet. A load
+         * started elsewhere at the same time does no harm, because merging twice gives the same
+         * result.
+         */
+        fun loadIfNeeded() {
+            if (loaded || !firstLoadStarted.compareAndSet(false, true)) {
+                return
+            }
+            CoroutineScope(Dispatchers.IO).launch {
+                load()
+            }
+        }
+
+        @WorkerThread
+        fun load() {
+            // Read outside the lock, so that closing a widget never waits for storage to be read.
+            val storedMap = JsonUtil.fromJson<Map<String, Long>>(
+                Sdks.serviceCacheSdk.feedConfig.getStringBlock(storageKey, ""),
+                object : TypeToken<Map<String, Long>>() {
+                }
+            )
+            merge(storedMap)
+        }
+
+        @Synchronized
+        private fun merge(storedMap: Map<String, Long>?) {
+            val now = System.currentTimeMillis()
+            dropEarlierDays(now)
+            storedMap?.let {
+                for (entry in it) {
+                    // Keeps only close times from today, so each widget is hidden for at most the
+                    // rest of the day it was closed.
+                    if (!TimeUtil.isSameDay(now, entry.value)) {
+                        continue
+                    }
+                    // The later close wins when both sides know the widget.
+                    val heldTime = closeTimeMap[entry.key]
+                    if (heldTime == null || heldTime < entry.value) {
+                        closeTimeMap[entry.key] = entry.value
+                    }
+                }
+            }
+            loaded = true
+            if (hasUnsavedClose) {
+                save()
+            }
+        }
+
+        /**
+         * Rewrites the whole stored record. Call it only with the lock held and after the stored
+         * times have been merged.
+         */
+        private fun save() {
+            dropEarlierDays(System.currentTimeMillis())
+            Sdks.serviceCacheSdk.feedConfig.put(
+                storageKey,
+                JsonUtil.toJsonString(closeTimeMap)
+            )
+            hasUnsavedClose = false
+        }
+
+        private fun dropEarlierDays(now: Long) {
+            for (entry in closeTimeMap.entries) {
+                if (!TimeUtil.isSameDay(now, entry.value)) {
+                    closeTimeMap.remove(entry.key)
+                }
+            }
+        }
     }
 
 
@@ -232,11 +366,11 @@
         if (!isAdFeed && widgetFeedMap[widgetId] != null && !TextUtils.equals(widgetFeedMap[widgetId], feedId)) {
             return false
         }
-        // A widget with no close time is treated as closed at time 0, so it shows; one closed
-        // earlier today stays hidden until the day changes.
-        return !TimeUtil.isSameDay(
-            hideWidgetTimeMap[widgetId] ?: 0L, System.currentTimeMillis()
-        )
+        // Only closes made by the current user count. Their stored closes apply once loaded, which
+        // this check starts itself if nothing else has.
+        val record = currentClosedWidgetRecord()
+        record.loadIfNeeded()
+        return !record.isClosedToday(widgetId)
     }
 
 
@@ -309,8 +443,12 @@
             return
         }
 
-        // Runs off the main thread because config lookup and cache reads block, so callers return
-        // before the config is applied.
+        // Close times load on their own coroutine, so a slow config lookup does not delay hiding
+        // the widgets the user closed today.
+        reloadClosedWidgets()
+
+        // Runs off the main thread because config lookup blocks, so callers return before the
+        // config is applied.
         CoroutineScope(Dispatchers.IO).launch {
             cbgBlackListConfig =
                 Sdks.serviceConfigSdk.configManager().getConfigEntity(AppProfile.getContext(), 183)
@@ -333,10 +471,17 @@
             control?.let {
                 this@VideoWidgetFrequencyHelper.control = it
             }
-            // Reloaded after the config so both are refreshed in one pass.
+        }
+
+    }
+
+    /**
+     * Returns at once; the closes already held for the user stay in force while storage is read.
+     */
+    private fun reloadClosedWidgets() {
+        CoroutineScope(Dispatchers.IO).launch {
             updateHideWidgetTimeMap()
         }
-
     }
 
     @WorkerThread
@@ -354,28 +499,9 @@
             return
         }
 
-        // Cleared first, so entries from an earlier user or day do not survive.
-        hideWidgetTimeMap.clear()
-
-        val now = System.currentTimeMillis();
-        // Close times are stored as JSON under the key joined with the current uid, giving each
-        // user their own record.
-        val map = JsonUtil.fromJson<Map<String, Long>>(
-            Sdks.serviceCacheSdk
-                .feedConfig.getStringBlock(HIDE_VIDEO_WIDGET_TIME_KEY_ + RepoHelper.getUid(), ""),
-            object : TypeToken<Map<String, Long>>() {
-            }
-        )
-
-        map?.let {
-            for (entry in map) {
-                // Keeps only close times from today, so each widget is hidden for at most the rest
-                // of the day it was closed.
-                if (TimeUtil.isSameDay(now, entry.value)) {
-                    hideWidgetTimeMap[entry.key] = (entry.value)
-                }
-            }
-        }
+        // Close times are stored as JSON under the key joined with the current uid, so this loads
+        // the current user's record and leaves the records of other users alone.
+        currentClosedWidgetRecord().load()
     }
 
 
@@ -397,13 +523,11 @@
             return
         }
 
-        // The whole shared map is rewritten to storage, so the stored copy holds only today's
-        // entries plus this one.
-        hideWidgetTimeMap[widgetId] = System.currentTimeMillis()
-        Sdks.serviceCacheSdk.feedConfig.put(
-            HIDE_VIDEO_WIDGET_TIME_KEY_ + RepoHelper.getUid(),
-            JsonUtil.toJsonString(hideWidgetTimeMap)
-        )
+        // Hides the widget at once. A loaded record is saved right away; otherwise the close is
+        // saved when the load has merged in the closes that are already stored.
+        val record = currentClosedWidgetRecord()
+        record.markClosed(widgetId)
+        record.loadIfNeeded()
     }
 
     fun onAuth() {
@@ -421,11 +545,9 @@
             return
         }
         // Clears this session's shows, then reloads close times on IO under the uid that is
-        // current at that moment.
+        // current at that moment. The previous user's record stays apart from the new one.
         refresh()
-        CoroutineScope(Dispatchers.IO).launch {
-            updateHideWidgetTimeMap()
-        }
+        reloadClosedWidgets()
     }
 
 
